The find-my-drone test checks that a long press on back brings the marker count to three, but not where those markers are. A screen that drew the earlier flights in the wrong place, or swapped their coordinates, would still pass. The test should confirm each saved position actually appears.

After the long press on back, the test asserts only that `engine.markers.size()` is 3. The comment above it says the three markers are the current position and the two saved earlier, but nothing checks that. The earlier flights are written with `savePlaneLastLocation(Phone.LONGITUDE + 0.001, Phone.LATITUDE)` and the same call with `+ 0.002`, and that method takes longitude before latitude. A mix-up between the two is exactly the kind of slip a count cannot see. If the screen read the values back swapped, it would place markers near (Phone.LONGITUDE + 0.001, Phone.LATITUDE). If it repeated the live position three times, it would place three markers at (drone.latitude, drone.longitude). Either way the size would still be 3 and the test would pass.

The live marker is already checked as `markers.get(0)` before the long press. After the long press, though, I don't want to depend on the order in which the screen adds the earlier markers, and that order is probably not something the screen promises. So instead of indexing, I will search: a small static helper beside `engineOf` tells whether any marker lies within 1e-5 of a given latitude and longitude. It walks the list by index, so it never needs to name the marker type, and it uses the same tolerance as the existing assertions. The test then asserts that a marker sits at (Phone.LATITUDE, Phone.LONGITUDE + 0.001), one at (Phone.LATITUDE, Phone.LONGITUDE + 0.002), and that the live position is still among them.

One edge case is precision. The preferences may store the coordinates as floats. At longitudes in the hundreds, float rounding is a few millionths, which is still within 1e-5. The two saved points are 0.001 apart, far above the tolerance, so one marker cannot satisfy both checks. The count check stays, so the three searches, together with exactly three markers, pin down one marker per expected position. I will adjust the comment so it says what is now actually verified.

@@ -51,6 +51,17 @@
         return ShadowMapView.engineOf((MapView) map.getChildAt(0));
     }
 
+    /** Tells whether the engine holds a marker within 1e-5 of the given position. */
+    private static boolean hasMarkerAt(FakeMapEngine engine, double latitude, double longitude) {
+        for (int i = 0; i < engine.markers.size(); i++) {
+            LatLng at = engine.markers.get(i).position();
+            if (Math.abs(at.latitude - latitude) < 1e-5 && Math.abs(at.longitude - longitude) < 1e-5) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void findMyDroneShowsTheLastPositionOrSaysThereIsNone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -93,8 +104,12 @@
             assertEquals(drone.longitude, plane.longitude, 1e-5);
             // a long press on back shows the earlier ones
             seek.findViewById(R.id.back_btn).performLongClick();
-            // The three markers are the current position and the two saved earlier.
+            // The three markers are the current position and the two saved earlier, each where it
+            // was recorded; their order on the map is not relied on.
             assertEquals(3, engine.markers.size());
+            assertTrue(hasMarkerAt(engine, drone.latitude, drone.longitude));
+            assertTrue(hasMarkerAt(engine, Phone.LATITUDE, Phone.LONGITUDE + 0.001));
+            assertTrue(hasMarkerAt(engine, Phone.LATITUDE, Phone.LONGITUDE + 0.002));
             int type = engine.mapType;
             seek.findViewById(R.id.map_type_btn).performClick();
             assertTrue(engine.mapType != type);
